When the authorities report covers several fields, it closes with one overall count only. Whoever reads it cannot tell how the authorities are spread over the fields, or where the ones still to be revised are concentrated, without counting printed lines by hand. Just before the total, the report should give a short headed summary, in field code order, with the number of authorities in each field and, where there are any, how many are marked for revision. A listing restricted to marked authorities needs only the plain count per field. Listings with rows from a single field, or none, must print as they do today, and the total stays last.

The loop in body prints one line per row, with the number, the field code in square brackets, the description and a "(revisar)" suffix when AtdIndRote is S. It adds one to AV1Qtd for each row, and after the cursor closes the only figure printed is "Total: " followed by that counter. Everything needed for a breakdown passes through the row buffers, but nothing of it survives beyond the printed line. That is the whole gap: the data is read and shown, just never gathered per field.

The most tempting shape is a control break, printing a subtotal whenever P010K2_A1AtdCodCamp changes between two rows. That is only right if the cursor returns rows grouped by field code. There is also a P010K2_A1AtdValOrde buffer, which hints that the order may well be something else, and the statement would have to be checked before relying on it. If the rows came interleaved, a control break would print several partial subtotals for the same field. Gathering counts in a map while reading and printing them after the loop gives correct figures whatever the row order is.

A second query grouping by field would also work, but it means another cursor and a second round trip for numbers that the loop already has in hand. Counting in memory costs one small entry per distinct field code, which should be a modest number even when the listing itself is long. I use a TreeMap, so the summary comes out in code order and does not depend on which field happens to appear first in the listing.

The key is the field code after GXutil.rtrim, the same expression the row line prints between brackets. That way the summary shows exactly the codes the reader saw above, and padded and unpadded forms of one code cannot split into two entries. A blank code becomes its own entry and prints as "[]", which matches how such a row prints in the listing. Each entry holds two numbers, the rows of the field and those marked S, using the same comparison that decides the "(revisar)" suffix.

As for when to print it, I could look at whether the field parameter is empty, but that makes this code guess how the query treats a blank or padded value. Looking at the result is simpler: if fewer than two distinct codes were counted, the total already gives the count and the summary is skipped. A listing for one chosen field therefore keeps its present output, and so does an empty listing, which still prints just "Total: 0". A listing of every field that happens to find rows in only one field also stays as it is, which seems right for the same reason.

The revision flag matters too. When it is S, the listing is meant to hold only marked authorities, so a second number would repeat the first on every line. I leave it out in that case, testing the trimmed flag because the value could carry blanks around the letter. With N, the revision count appears only for fields that have at least one marked row, in the same spirit as the row suffix, which is absent when there is nothing to say.

Take a listing with flag N and three rows: two in field 100, one of them marked, and one unmarked in field 650. Today the three rows are followed directly by "Total: 3". With the change, the rows are followed by "Por campo:", then "[100]  2  (revisar: 1)", then "[650]  1", and finally "Total: 3". If the flag is S and the rows are two marked ones in 100 and one marked one in 650, the middle lines read "[100]  2" and "[650]  1" with no suffix. If all three rows belong to 100, the output is the three rows and "Total: 3", exactly as now.

The summary goes before the total so that the overall count remains the closing line, for readers and for anything that picks the last line out of the text. The heading passes the same 40 and true to line as the total does, and the field lines pass 40 and false like the rows, so no new layout is introduced. The map is created in initialize beside the other variables. The report is run on a freshly built instance each time, so counts do not carry over from one request to the next. The description at the top of the file says what body prints, so it has to mention the summary.

A test should pin down interleaved rows, for example 650, 100, 650, giving one line per field with 100 first and 650 counted as 2. It should also cover the single-field and empty listings staying free of the heading, a field without marked rows having no suffix, and the S listing never showing a revision count. In each case the per-field counts should add up to the total, since both are increased once per row in the same place.

@@ -1,13 +1,16 @@
 /*
  * Lists authorities from cursor P010K2, filtered by field code and a revision flag. readParameters
  * keeps the field code as given and reduces the flag to S or N. body binds each of the two values
- * twice and prints one line per row, marking rows whose AtdIndRote is S. It ends with the count
+ * twice and prints one line per row, marking rows whose AtdIndRote is S. When the rows belong to
+ * more than one field, a summary with the counts of each field follows. It ends with the count
  * held in AV1Qtd.
  */
 import com.genexus.GXutil;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.internet.HttpContext;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Web report "Listagem das autoridades": the authorities (MAT013) of one field, or of every field
@@ -51,16 +54,55 @@
                     +( GXutil.strcmp(P010K2_A1AtdIndRote[0], "S") == 0 ? "  (revisar)" : ""), 40, false ) ;
          // Counts every row read, since every row is printed.
          AV1Qtd = AV1Qtd + 1 ;
+         countForField( GXutil.rtrim( P010K2_A1AtdCodCamp[0]), GXutil.strcmp(P010K2_A1AtdIndRote[0], "S") == 0) ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      printFieldCounts( ) ;
       line( "Total: "+GXutil.trim( GXutil.str( AV1Qtd, 8, 0)), 40, true ) ;
+   }
+
+   /** Adds one row to the counts of its field; the rows may come in any order. */
+   private void countForField( String codCampo ,
+                               boolean paraRevisar )
+   {
+      int[] qtd = AV4QtdPorCampo.get( codCampo) ;
+      if ( qtd == null )
+      {
+         qtd = new int[2] ;
+         AV4QtdPorCampo.put( codCampo, qtd) ;
+      }
+      qtd[0] = qtd[0] + 1 ;
+      if ( paraRevisar )
+      {
+         qtd[1] = qtd[1] + 1 ;
+      }
+   }
+
+   /** Prints one line per field, in code order, when the listing has more than one field. */
+   private void printFieldCounts( )
+   {
+      // With fewer than two fields the total line already gives the count.
+      if ( AV4QtdPorCampo.size() < 2 )
+      {
+         return ;
+      }
+      // With S only marked rows are listed, so their count would repeat the first one.
+      boolean mostraRevisar = GXutil.strcmp(GXutil.trim( AV3IndSomenteParaRevisar), "S") != 0 ;
+      line( "Por campo:", 40, true ) ;
+      for ( Map.Entry<String, int[]> campo : AV4QtdPorCampo.entrySet() )
+      {
+         int[] qtd = campo.getValue() ;
+         line( "["+campo.getKey()+"]  "+GXutil.trim( GXutil.str( qtd[0], 8, 0))
+                    +( mostraRevisar && qtd[1] > 0 ? "  (revisar: "+GXutil.trim( GXutil.str( qtd[1], 8, 0))+")" : ""), 40, false ) ;
+      }
    }
 
    public void initialize( )
    {
       AV2AtdCodCampo = "" ;
       AV3IndSomenteParaRevisar = "" ;
+      AV4QtdPorCampo = new TreeMap<String, int[]>() ;
       P010K2_A1AtdIndRote = new String[] {""} ;
       P010K2_A1AtdCodCamp = new String[] {""} ;
       P010K2_A1AtdDesIden = new String[] {""} ;
@@ -80,6 +122,8 @@
    private IDataStoreProvider pr_default ;
    private String AV2AtdCodCampo ;
    private String AV3IndSomenteParaRevisar ;
+   // Field code -> { rows listed, rows marked for revision }.
+   private Map<String, int[]> AV4QtdPorCampo ;
    private String[] P010K2_A1AtdIndRote ;
    private String[] P010K2_A1AtdCodCamp ;
    private String[] P010K2_A1AtdDesIden ;
